The login name and password are always saved as a pair, but only separate writes exist, each with its own commit, so the pair can be left half updated. There is also no simple way to check that both are stored before an automatic re-login.

Right now `setLoginName` and `setLoginPass` each open their own editor on the `USERINFO` preferences and call `commit()`. The login code calls them back to back, name first and then password. If the process dies between the two commits, the stored name belongs to the new account while the password is still the old one, or still empty. The re-login path later reads both through `getLoginName` and `getLoginPass` and sends whatever it finds. Nothing in the class treats the two values as a unit, and nothing answers the question "is there a usable saved login?"

I want a setter that takes both values and writes them through one editor with a single `commit()`. An editor applies all of its puts together, so the pair lands as a whole or not at all. I keep the existing single setters and the `LOGINID` and `LOGINPASS` keys exactly as they are. Other code already calls those setters, and saved data depends on the keys, so the stored format does not change. The new setter returns the commit result, which is more useful to a caller than the discarded local the other setters keep. Next to it I add a check that reads both values through the existing getters and is true only when both are non-empty. It handles both null and empty strings, because I have not confirmed what `SharedPreferencesUtil` returns for a missing key.

For example, suppose a caller saves "alice" and "secret" and the process stops between the two writes. Today `getLoginName` then gives "alice" and `getLoginPass` gives "" or the previous password. With the combined setter, the reads give either both new values or both old ones. Suppose the name is "alice" and the password is "". The new check returns false. With a name of "alice" and a password of "secret", it returns true. The class comment gains one sentence about the paired write so the description of the setters stays complete.

A test should check three things. After the paired setter, both getters return the new values. The check is false when either value is null or empty, and true when both are set. Moving the callers over to the paired setter can happen separately; nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Static accessors for the signed-in user's data, each reading or writing one key in the userinfo
  * SharedPreferences file through the application instance SunApp.sunApp, which must be set before
  * any call. Getters go through SharedPreferencesUtil. Most setters open an editor directly and
- * call commit(), while the token setters delegate to SharedPreferencesUtil.
+ * call commit(), while the token setters delegate to SharedPreferencesUtil. The login name and
+ * password can also be written together in a single commit.
  */
 package sun.recover.manager;
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Saves the login name and password through one editor and one commit, so the pair is never
+     * left half written as it can be with two separate setter calls.
+     */
+    public static boolean setLoginInfo(String name, String pass){
+        return SunApp.sunApp.getSharedPreferences(ContantsManager.USERINFO, 0).edit()
+                .putString(ContantsManager.LOGINID, name)
+                .putString(ContantsManager.LOGINPASS, pass)
+                .commit();
+    }
+
+    /**
+     * True only when both a login name and a password are stored and non-empty.
+     */
+    public static boolean hasLoginInfo(){
+        String name = getLoginName();
+        String pass = getLoginPass();
+        return name != null && !name.isEmpty() && pass != null && !pass.isEmpty();
+    }
+
+    /**
      * Builds a per-user key by appending MeUtils.getId() to "history", e.g. id 42 gives
      * "history42", so each account's history is kept apart.
      */
